When the server rejects a profile update with any message other than "Email address already used", the edit screen gives no feedback at all. The button seems to do nothing. A missing message can even crash the callback. Every rejection should tell the user why, with a sensible fallback when the server sends no text. The password field's error should also be reset on each validation pass, as the other fields' errors are.

In submitProfileUpdate, the onEnd callback treats result "1" with a status other than "1" as a rejection. Its only handling is `message.contains("Email address already used")`, which puts the text on emailField. Any other rejection text is dropped. The progress dialog closes, the screen stays open, and the user is left guessing. If the server omits the message and it arrives as null, the contains call throws inside the callback. So the whole failure path rests on one specific server sentence.

I want the rejection handling in one small helper next to submitProfileUpdate, and the else branch should only call it. The helper keeps the existing email case exactly as it is: error on emailField plus focus. Any other non-empty message becomes a toast, so the user reads whatever the server said. A null or blank message falls back to getString(R.string.server_no_conn), the same text the callback already shows when result is not "1". I use a long toast for the server text because rejection messages may be longer than the short success message. I considered adding a new generic error string, but that means touching resources outside this class. Reusing server_no_conn keeps the wording consistent with the other server-failure path. The success branch and the result-not-"1" branch stay as they are.

Some examples. With status "0" and message "Phone number already used", the current code shows nothing, and the new code shows that sentence as a toast. With status "0" and message "Email address already used", both versions set the error on the email field and focus it. With an empty message, the current code shows nothing, and the new code shows the server_no_conn toast. With a null message, the current code throws, and the new code shows the same fallback toast.

The second gap is in validateInputs. It clears the errors on nameField, emailField and confirmPasswordField before checking. Yet it can set an error on passwordField, for the trailing-space case, and never resets it there. passwordField is the only field it flags without first clearing. A password error from an earlier pass may therefore still be set when a later pass fails on a different field, or passes entirely. Adding passwordField.setError(null) next to the other resets makes every pass start from a clean slate. None of the checks or their order change.

The javadoc on submitProfileUpdate currently says only the "Email address already used" message is shown, which will no longer be true, so I reword it to point at the helper. Its other sentences stay accurate. A test should cover four rejection cases and check what the user sees: the email-conflict message still lands on the email field, an arbitrary message produces a toast with that text, and empty and null messages produce the server_no_conn toast without throwing. A validation test should cover this sequence: enter "abc " so the password error appears, then fix it and submit. The password field's error should be null afterwards.

@@ -117,10 +117,26 @@
     }
 
     /**
+     * Tells the user why the server rejected the update. A message containing "Email address
+     * already used" is put on the email field, any other non-empty message is shown as a toast,
+     * and a missing or blank message falls back to the generic server error text.
+     */
+    private void showUpdateFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(ProfileEditActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+        } else if (message.contains("Email address already used")) {
+            emailField.setError(message);
+            emailField.requestFocus();
+        } else {
+            Toast.makeText(ProfileEditActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends the current field text with the profile id, including the password as typed, which is
-     * empty when left untouched. Status "1" with result "1" is success. With another status, only
-     * a message containing "Email address already used" is shown, on the email field, and the
-     * screen stays open. Any other result gives a no-connection toast.
+     * empty when left untouched. Status "1" with result "1" is success. With another status the
+     * server's message is passed to showUpdateFailure and the screen stays open. Any other result
+     * gives a no-connection toast.
      */
     private void submitProfileUpdate() {
         if (appHelper.isNetworkAvailable()) {
@@ -142,10 +158,7 @@
                             finish();
                             Toast.makeText(ProfileEditActivity.this, message, Toast.LENGTH_SHORT).show();
                         } else {
-                            if (message.contains("Email address already used")) {
-                                emailField.setError(message);
-                                emailField.requestFocus();
-                            }
+                            showUpdateFailure(message);
                         }
                     } else
                         Toast.makeText(ProfileEditActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
@@ -178,6 +191,7 @@
     private Boolean validateInputs() {
         nameField.setError(null);
         emailField.setError(null);
+        passwordField.setError(null);
         confirmPasswordField.setError(null);
         if (nameField.getText().toString().trim().isEmpty()) {
             nameField.setError(getString(R.string.cannot_empty));
